An expanded lane or subscription card always renders every node it holds. With a few dozen nodes, one open card fills several screens, and whatever follows it, such as the next chain level, is hard to reach without collapsing the card again.

Long node lists should start with their first eight nodes, followed by a control that says how many more there are and reveals them, and that can shorten the list again. Lists of ten nodes or fewer should look exactly as they do now. Order, row spacing and headers must not change.

Both places that lay out nodes work the same way. When a lane is selected, `laneDetail` splits `group.members` into chunks of two and adds a `SlotItem` for each chunk. `subscriptionCard` does the same with `sortedNodes` once the card is expanded. Neither place has an upper bound, so the only choice a user has is everything or nothing.

This matters because the result is a flat row list. A subscription with 40 nodes contributes 20 rows after its header, and everything that comes after that card moves down by 20 rows. The file comment says that `penetrationLevels` hands failover members to `laneDetail`, so a large failover sub-group can push later levels of a chain away in the same manner. Collapsing the card helps, but it also hides the nodes the user wanted to see.

I want a middle state between collapsed and complete: a short preview with a toggle row below it. The file already keeps flags of this kind in Compose snapshot maps with string keys, and a change to such a map makes the lists rebuild. One more map, `showAllNodes`, therefore fits the existing design. A missing entry reads as the preview, so nothing has to be filled in beforehand.

An alternative is to let the grid composables truncate their own content. That fits badly here, because each `LaneGrid` or `SubscriptionNodes` call receives only one chunk of at most two nodes and knows nothing of the whole list. The row builder is the only code in these two paths that sees the full list and decides how many rows exist, so the limit belongs there.

I set `PREVIEW_ROWS` to 4, and I give the existing chunk size the name `NODES_PER_ROW`, still 2. The preview then shows eight nodes. The cut is made on rows and not on nodes, which keeps every preview row full and leaves the row indexes alone. The slots `r0` to `r3` have the same keys in the preview as in the complete list, so opening the rest only appends new keys after them.

A list slightly over the limit needs care. With five rows, a strict cut at four would hide one row and put a toggle row in its place, which costs a tap and saves no space. `isLong` therefore requires more than `PREVIEW_ROWS + 1` rows. Ten nodes make five rows and are shown whole without a toggle, while eleven nodes make six rows and are the shortest list that gets a preview.

Take a lane with eleven members. The present lines produce `r0` to `r5`, where `r5` holds a single lane. The new lines produce `r0` to `r3` and then one slot whose key ends in `:more`, with the label "Show 3 more". The count comes from adding up the sizes of the rows after the fourth, 2 and 1, so an odd last row is counted correctly. After a tap, all six rows are present and the label reads "Show less".

For the expanded subscription with 40 nodes, the present lines give `r0` to `r19`. The new lines give `r0` to `r3` plus a toggle that says "Show 32 more". Because `sortedNodes` comes from `nodeLookup.sortByPriority`, the eight visible nodes are the ones that rank first in that order. For subscriptions the preview is thus a useful selection, and not just an arbitrary beginning of the list.

The state key for lanes deserves some thought. The slot prefix is the obvious candidate, but it describes a position on the screen. If a failover member switches to another sub-group, the new lane probably appears under the same prefix and would inherit the opened state of the old one. I use the `uid` that already keys `checked`, with `lane:` in front, so the flag belongs to a particular parent and group. Subscriptions use their existing `sub:` key, and the two prefixes keep the two kinds of entry apart in the shared map.

The flag is independent of the header toggle. Collapsing a card removes its node rows and the toggle row together, since both are built inside the same `if`, and expanding the card again restores whichever view the user had left. I considered resetting to the preview on collapse, but the other flags here keep their own values, and a user who has opened a long list on purpose probably wants it back that way. The flag lives as long as the `ProxiesUi` instance, just as `checked` does.

Several things around the lists stay untouched. `SubscriptionHeader` still receives the complete `sortedNodes`, so anything it derives from the list is unaffected. The note about invalid tags still follows the lane, after the toggle row if there is one. `RouterProxies.kt` calls `subscriptionCard(sub, max)` for each subscription and adds the returned rows, and since neither the signature nor the return type changes, that call needs no adjustment.

One limitation remains: a currently selected node may lie beyond the eighth position and then be hidden until the list is opened. Moving it to the front would change the order, which is meant to stay, and nothing in these builders says which node is selected. The label at least states how many nodes are hidden. The two label texts are plain English literals, so whether the app keeps its texts in string resources still has to be checked.

Tests can work on the returned lists, provided the slot keys are readable. Ten nodes should give `r0` to `r4` and no `:more` key, and eleven should give `r0` to `r3` followed by `:more`. Tapping the toggle should yield all six rows with the `:more` slot still last, and a second tap should return to four. An empty list should give neither rows nor a toggle. It is also worth checking that opening one subscription leaves another in its preview, and that a collapsed card has no `:more` slot.

@@ -2,13 +2,16 @@
  * Builds the flat row lists a proxy screen renders, where each SlotItem pairs a unique string key
  * and a top padding with a composable body. penetrationLevels walks a chain's members level by
  * level, and it hands failover members to laneDetail to show their chosen sub-group.
- * subscriptionCard does the same for one subscription. Expansion and selection flags live in
+ * subscriptionCard does the same for one subscription. laneDetail and subscriptionCard cut a long
+ * node list to a preview that ends in a toggle row. Expansion and selection flags live in
  * Compose snapshot maps keyed by strings built from the prefixes, so a toggle inside a row changes
  * the map and makes the lists rebuild.
  */
 package com.norletor.app.shared.ui.nodes
 
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
@@ -16,6 +19,16 @@
 import com.norletor.app.shared.model.ViewSubscription
 import com.norletor.app.shared.ui.components.SlotItem
 import com.norletor.app.shared.ui.theme.AppTheme
+
+/**
+ * How many nodes share one row in a lane or a subscription card.
+ */
+private const val NODES_PER_ROW = 2
+
+/**
+ * How many node rows a long list shows until the user asks for the rest.
+ */
+private const val PREVIEW_ROWS = 4
 
 class ProxiesUi(private val groups: List<ProxyGroup>, private val nodes: List<ProxyNode>, private val searchState: SearchBarState, private val subscriptions: List<Subscription> = emptyList(), private val nodeLatencies: Map<String, Long> = emptyMap(), val nodeLookup: ProxyResolver, val onSelect: (String, String) -> Unit, private val onTestDelay: (String) -> Unit, private val onUpdateSubscription: (String) -> Unit, private val onEditSubscription: (String) -> Unit, private val onDeleteSubscription: (String) -> Unit, private val onSetSubscriptionEnabled: (String, Boolean) -> Unit) {
     private val names = groups.map { it.name }
@@ -30,6 +43,11 @@
     private val expandedStates = mutableStateMapOf<String, Boolean>()
     private val protocolExpanded = mutableStateMapOf<String, Boolean>()
     private val penStates = mutableStateMapOf<String, Boolean>()
+    /**
+     * Keyed by "lane:" plus the checked key for a lane, and by "sub:" plus the id for a
+     * subscription. A missing entry reads as the preview.
+     */
+    private val showAllNodes = mutableStateMapOf<String, Boolean>()
     /**
      * Keyed by "parent:groupKey" as laneDetail builds it. A missing entry reads as selected.
      */
@@ -91,12 +109,16 @@
 })
 if (sel) {
     // Two lanes per row, with 6.dp above the first row and 8.dp above the rest. Five members give
-    // rows r0, r1 and r2, and r2 holds one lane.
-    group.members.chunked(2).forEachIndexed { index, chunk ->
+    // rows r0, r1 and r2, and r2 holds one lane. Eleven members give six rows, so only r0 to r3
+    // show until the user opens the rest.
+    val rowsKey = "lane:$uid"
+    val rows = group.members.chunked(NODES_PER_ROW)
+    visibleRows(rowsKey, rows).forEachIndexed { index, chunk ->
         list.add(SlotItem("$prefix:r$index", if (index == 0) 6.dp else 8.dp) {
             LaneGrid(chunk, onSel, group.enabled, gname, nodeLookup)
         })
     }
+    showAllRow(rowsKey, rows, "$prefix:more", 8.dp)?.let { list.add(it) }
 }
 // This note is added even when the lane is collapsed.
 if (group.invalidTags.isNotEmpty()) {
@@ -108,8 +130,36 @@
 }
 
 /**
+ * A list only one row over PREVIEW_ROWS does not count as long, because the toggle row would take
+ * the space it saves. Ten nodes therefore show whole, and eleven are cut to eight.
+ */
+private fun isLong(rows: List<List<*>>): Boolean = rows.size > PREVIEW_ROWS + 1
+
+/**
+ * The rows to render for the list stored under key in showAllNodes.
+ */
+private fun <T> visibleRows(key: String, rows: List<List<T>>): List<List<T>> =
+    if (isLong(rows) && showAllNodes[key] != true) rows.take(PREVIEW_ROWS) else rows
+
+/**
+ * The row that switches a long list between its preview and all of its nodes, or null when the
+ * list is short enough to show whole. The label counts nodes, not rows.
+ */
+private fun showAllRow(key: String, rows: List<List<*>>, slotKey: String, pad: Dp): SlotItem? {
+    if (!isLong(rows)) return null
+    val showAll = showAllNodes[key] == true
+    val hidden = rows.drop(PREVIEW_ROWS).sumOf { it.size }
+    return SlotItem(slotKey, pad) {
+        TextButton(onClick = { showAllNodes[key] = !showAll }) {
+            Text(if (showAll) "Show less" else "Show $hidden more")
+        }
+    }
+}
+
+/**
  * The header is always present, and the node rows, in nodeLookup priority order and two per row,
- * appear only while the card is expanded.
+ * appear only while the card is expanded. A long list starts as a preview of its first rows, with
+ * a toggle row below them.
  */
 fun subscriptionCard(subscription: ViewSubscription, timestamp: Long): List<SlotItem> { val key = "sub:${subscription.id}"
 val isExpanded = expandedSubscriptions[stateKey(key)] == true
@@ -118,11 +168,13 @@
     SubscriptionHeader(subscription, sortedNodes, isExpanded, timestamp) { onToggle(key) }
 })
 if (isExpanded) {
-    sortedNodes.chunked(2).forEachIndexed { index, chunk ->
+    val rows = sortedNodes.chunked(NODES_PER_ROW)
+    visibleRows(key, rows).forEachIndexed { index, chunk ->
         list.add(SlotItem("$key:r$index", AppTheme.spacingMedium) {
             SubscriptionNodes(chunk, key)
         })
     }
+    showAllRow(key, rows, "$key:more", AppTheme.spacingMedium)?.let { list.add(it) }
 }
 return list
 }
